Mapping results between two logical sources can only be paged, split into chunks, listed as ids or reduced to their domain and range objects. Anything set-like has to be built by hand with loops over the correspondence map: reversing a mapping's direction, merging or intersecting two results, removing one from another, or keeping only the pairs of certain domain or range objects. Such loops are easy to get subtly wrong, for example by losing the order or mixing results of different sources. Mapping results should offer these operations themselves. Each should keep the correspondence order and the meta data, and refuse to combine results between different sources.

The class holds the correspondences of one mapping result between a domain LDS and a range LDS in a LinkedHashMap keyed by CorrespondenceIds. Today it can page that map with extract, cut it into chunks with split, print it as an SQL row-value list, project it onto the distinct domain or range object ids, and fill the joint distribution fields. Every one of these works on a single result. Nothing combines two results, turns a result around, or narrows it to a subset of objects, although these are the basic operations of mapping algebra that a mapping framework keeps needing.

Without them, a caller that wants, say, the pairs that two matchers agree on has to loop over one correspondences map and probe the other. Elsewhere in the program results are already merged by hand: one place calls correspondences.putAll on a fresh result. Such code has to remember three things every time. It must keep the insertion order that the class promises, it must carry the CorrespondenceMeta along, and it must make sure both results really run between the same two sources. Two results with equal pair ids but different LDS ids describe different objects, and mixing them quietly gives nonsense.

I want the class itself to offer five operations. The first is the inverse, where (d, r) becomes (r, d) and the LDS ids swap. Then come union, intersection and difference of two results between the same sources. Last is restriction to a given set of domain or range objects. All of them return a new MappingResultId and leave this one and the argument untouched. That matches what extract and split already do, so callers can chain them freely.

For the three binary operations the question is which meta a pair keeps and in which order the pairs come. Lookup depends on CorrespondenceIds having value equality. That is certain: the model test looks up correspondences.get(new CorrespondenceIds(1, 11)) on a result and expects the stored meta, so a pair read from one result finds the equal pair in another. Intersection and difference walk this result in its own order and keep an entry when the other map contains, or does not contain, its key. The meta always comes from this result. For union I first putAll this result's map into the new LinkedHashMap. That keeps its order, because the source is a LinkedHashMap too. Then I append the pairs of the other result that are still missing. A pair present in both keeps this result's meta, so the union is not symmetric in its meta. I state that in the javadoc rather than invent some merge of confidences. I do not know how CorrespondenceMeta would combine two entries, and making one up would be guessing.

Intersection and difference differ only in the sign of the containsKey test. I therefore give them one private helper that takes the wanted answer as a boolean and compares containsKey against it. The same helper checks that the sources match. That check compares inputLDSId and outputLDSId of both results and throws an IllegalArgumentException that names both directions. I do not put the results' toString into the message, because that would print every pair id of two possibly large results. An exception fits better than returning an empty result. A mismatch is a programming error, and an empty result would look like a valid "no overlap" answer.

Here is an example, taking the result from the model test: pairs (1,10), (1,11), (2,10), with domain LDS 1 and range LDS 2. Let the other result, also 1 to 2, hold (2,10) and (3,12). Today there is simply no method for any of this. With the new methods, union gives (1,10), (1,11), (2,10), (3,12) in that order, and (2,10) keeps this result's meta. Intersection gives (2,10) and difference gives (1,10), (1,11). If the other result ran from LDS 1 to LDS 3 instead, all three throw, and the message names the lds 1 -> lds 3 and lds 1 -> lds 2 directions.

The inverse builds a result with outputLDSId as its domain and inputLDSId as its range. It puts new CorrespondenceIds(rangeId, domainId) for every entry, in the same order. For the example that is (10,1), (11,1), (10,2) from LDS 2 to LDS 1. Applying it twice gives back equal pairs in the original order. One subtlety is the meta. Like extract and split, the inverse shares the CorrespondenceMeta objects instead of copying them, because the class has no way to copy them. The joint distribution fields therefore still describe the original direction: JD10 and JD01 trade their meaning after inversion. I say so in the javadoc. A caller who needs them for the new direction should be aware that recomputing them writes into the shared objects.

Restriction keeps the pairs whose domain id, or range id, lies in a given ObjectInstancesId. That type fits best, since it is exactly what domain() and range() return and what the rest of the program passes around for object sets. A caller can, for example, restrict one mapping to the range of another. Both public methods delegate to one private helper with a boolean for the side, mirroring how distinct serves domain and range. The helper first copies the object collection into a HashSet. A membership test on the collection itself is probably linear, since it is most likely a list, and that would make restriction quadratic for large results. I type the set as HashSet<Object>. Then it accepts the collection whatever its exact element type is. Lookups with the boxed pair id still work because Integer equality is by value. This needs the java.util.HashSet import.

I do not check the LDS id of the ObjectInstancesId against the result's sources. Its constructor takes an LDS id, but I would have to assume how that id is exposed, and callers may reasonably build ad-hoc object sets. Restriction with objects from another source simply matches by id, and the javadoc says the objects are meant to come from the matching LDS. For the example, restricting the domain to {1} gives (1,10), (1,11). Restricting the range to {10} gives (1,10), (2,10).

Edge cases: an empty result yields empty results from every operation, and an empty argument leaves intersection empty and difference and union equal to this result. Using a result with itself works too: union and intersection copy it and difference empties it. None of the operations mutates its inputs. All new maps are LinkedHashMaps created by the constructor, so order promises carry on through chains of operations. A null argument throws a NullPointerException like the other methods would. The correspondences field is public and declared as HashMap. Someone could assign a plain HashMap to it, and then order is only as good as that map. That holds for extract and split already, so I leave it.

Existing behaviour does not change. extract, split, getIdList, domain, range, computeJointDistribution and toString keep their code, and the constructor and fields stay as they are. Every current caller compiles and gets the same results. The unused log field stays. The class javadoc only talks about correspondences kept in order, so I extend it to say that results can be combined and that combined results keep the order described.

A test should pin down the order of union with pairs appended from the other result. It should check that meta in union and intersection comes from the receiver, by comparing confidences that differ between the two inputs. It should also cover the exception for mismatched LDS ids, and the swapped LDS ids and pairs of the inverse together with the fact that inverse twice restores the pair list. For restriction, it should check a domain restriction and a range restriction against getIdList strings such as "(1,10),(1,11)" and "(1,10),(2,10)", in the style the model test already uses.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -13,6 +14,9 @@
 /**
  * A mapping result between two logical sources (LDS): correspondences of cache object ids, each
  * with its {@link CorrespondenceMeta}. The correspondences keep the order they were put in.
+ * Results can be inverted, combined with results between the same two LDS (union, intersection,
+ * difference) and restricted to given domain or range objects; each of these returns a new result
+ * whose correspondences keep the order described at the operation.
  */
 public class MappingResultId {
 
@@ -64,6 +68,21 @@
 	}
 
 	/**
+	 * Returns the mapping in the opposite direction: each correspondence (d, r) becomes (r, d),
+	 * in the same order. The {@link CorrespondenceMeta} objects are shared, not copied, so their
+	 * joint distribution still refers to the original direction (JD10 and JD01 trade meaning).
+	 * @return a new result from the range LDS to the domain LDS
+	 */
+	public MappingResultId inverse() {
+		MappingResultId result = new MappingResultId(outputLDSId, inputLDSId);
+		for (Map.Entry<CorrespondenceIds, CorrespondenceMeta> entry : correspondences.entrySet()) {
+			CorrespondenceIds pair = entry.getKey();
+			result.correspondences.put(new CorrespondenceIds(pair.rangeId, pair.domainId), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Splits the correspondences into consecutive chunks, for SQL statements of bounded length.
 	 * @param chunkSize the most correspondences of a chunk; 0 or less gives one chunk of all
 	 * @return the chunks in order; none for an empty result
@@ -82,6 +101,47 @@
 	}
 
 	/**
+	 * Returns the correspondences of this result followed by those of other that this one lacks.
+	 * A pair in both keeps the meta of this result.
+	 * @param other a result between the same two LDS
+	 * @return a new result
+	 * @throws IllegalArgumentException if other maps between other LDS
+	 */
+	public MappingResultId union(MappingResultId other) {
+		checkSameSources(other);
+		MappingResultId result = new MappingResultId(inputLDSId, outputLDSId);
+		result.correspondences.putAll(correspondences);
+		for (Map.Entry<CorrespondenceIds, CorrespondenceMeta> entry : other.correspondences.entrySet()) {
+			if (!result.correspondences.containsKey(entry.getKey())) {
+				result.correspondences.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the correspondences of this result that other also has, in the order and with the
+	 * meta of this result.
+	 * @param other a result between the same two LDS
+	 * @return a new result
+	 * @throws IllegalArgumentException if other maps between other LDS
+	 */
+	public MappingResultId intersect(MappingResultId other) {
+		return select(other, true);
+	}
+
+	/**
+	 * Returns the correspondences of this result that other does not have, in the order and with
+	 * the meta of this result.
+	 * @param other a result between the same two LDS
+	 * @return a new result
+	 * @throws IllegalArgumentException if other maps between other LDS
+	 */
+	public MappingResultId difference(MappingResultId other) {
+		return select(other, false);
+	}
+
+	/**
 	 * @return the pairs as SQL row-value list "(1,5),(2,6)", to be put into
 	 *         (left, right) IN (...)
 	 */
@@ -101,6 +161,36 @@
 	 */
 	public ObjectInstancesId range() {
 		return distinct(outputLDSId, false);
+	}
+
+	/**
+	 * Keeps the correspondences whose domain object is among the given objects.
+	 * @param objects objects of the domain LDS
+	 * @return a new result, in the order of this one
+	 */
+	public MappingResultId restrictDomain(ObjectInstancesId objects) {
+		return restrict(objects, true);
+	}
+
+	/**
+	 * Keeps the correspondences whose range object is among the given objects.
+	 * @param objects objects of the range LDS
+	 * @return a new result, in the order of this one
+	 */
+	public MappingResultId restrictRange(ObjectInstancesId objects) {
+		return restrict(objects, false);
+	}
+
+	private MappingResultId restrict(ObjectInstancesId objects, boolean domain) {
+		HashSet<Object> keep = new HashSet<Object>(objects.objects);
+		MappingResultId result = new MappingResultId(inputLDSId, outputLDSId);
+		for (Map.Entry<CorrespondenceIds, CorrespondenceMeta> entry : correspondences.entrySet()) {
+			CorrespondenceIds pair = entry.getKey();
+			if (keep.contains(domain ? pair.domainId : pair.rangeId)) {
+				result.correspondences.put(pair, entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	private ObjectInstancesId distinct(int ldsId, boolean domain) {
@@ -126,6 +216,24 @@
 		CorrespondenceMeta.computeJointDistribution(correspondences);
 	}
 
+	private MappingResultId select(MappingResultId other, boolean inOther) {
+		checkSameSources(other);
+		MappingResultId result = new MappingResultId(inputLDSId, outputLDSId);
+		for (Map.Entry<CorrespondenceIds, CorrespondenceMeta> entry : correspondences.entrySet()) {
+			if (other.correspondences.containsKey(entry.getKey()) == inOther) {
+				result.correspondences.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private void checkSameSources(MappingResultId other) {
+		if (other.inputLDSId != inputLDSId || other.outputLDSId != outputLDSId) {
+			throw new IllegalArgumentException("mapping lds " + other.inputLDSId + " -> lds "
+				+ other.outputLDSId + " does not match lds " + inputLDSId + " -> lds " + outputLDSId);
+		}
+	}
+
 	/**
 	 * @return the source ids, the size and the pairs
 	 */
